The volume panel keeps its touch listener as the bare marker interface and casts it to the manager's handler on every touch, so any other listener type fails with a cast error at the first touch. The type should be settled when the listener is set, and unsuitable listeners ignored.

Today setInterceptTouchListener stores whatever InterceptTouchListener it receives. dispatchTouchEvent then checks only for null and immediately casts the listener to VolumeUiManager.InterceptTouchHandler, because it needs that type's manager and panelView fields. The setter's Javadoc says so: any other implementation throws a ClassCastException on the first touch. The marker interface declares no methods, so the cast is the only way the panel reaches the data it needs. That makes an unchecked downcast on the hot path the real contract, enforced only by a comment.

I am not giving the interface methods. The handler class lives in the manager and presumably implements only the marker, so new abstract methods would break it. I want the narrowing done once, in the setter. The setter keeps its public signature. It checks with instanceof and stores the result in a private field typed as VolumeUiManager.InterceptTouchHandler, or stores null when the listener is of another type. dispatchTouchEvent then reads that typed field, tests it for null and uses it without a cast. The old interceptTouchListener field goes away, because nothing else in the class reads it. The setter's Javadoc has to change, since it now describes a failure that can no longer happen.

For callers that pass an InterceptTouchHandler nothing changes. Every event still stamps handler.manager.lastTouchTime with the uptime. Events are still swallowed while panelView carries TAG_KEY_INTERCEPT, and otherwise they fall through to super.dispatchTouchEvent. Passing null still clears the listener. The one visible difference is for a listener of another type. Today it crashes on the first ACTION_DOWN. Afterwards it behaves like null: no timestamp, no interception, default dispatch. A test should set a plain InterceptTouchListener anonymous class and confirm that dispatching an event neither throws nor consumes it. It should also confirm that a real handler with the intercept tag set still gets true back.

Take two examples. A handler whose panel carries the intercept tag gives true and updates lastTouchTime, both before and after. A bare marker implementation throws ClassCastException today and afterwards simply reaches super.dispatchTouchEvent.

@@ -33,7 +33,11 @@
      * collapses.
      */
     private int maxWidth;
-    private InterceptTouchListener interceptTouchListener;
+    /**
+     * The listener narrowed to the manager's handler type, or null when none is set or the
+     * listener is of another type.
+     */
+    private VolumeUiManager.InterceptTouchHandler interceptTouchHandler;
 
     public VolumeLayout(Context context) {
         super(context);
@@ -82,18 +86,19 @@
     }
 
     /**
-     * The listener must be a VolumeUiManager.InterceptTouchHandler, since dispatchTouchEvent casts
-     * it and any other type fails on the first touch.
+     * Only a VolumeUiManager.InterceptTouchHandler is acted on; any other listener type, like null,
+     * leaves touches to the default dispatch.
      */
     public void setInterceptTouchListener(InterceptTouchListener listener) {
-        this.interceptTouchListener = listener;
+        this.interceptTouchHandler = listener instanceof VolumeUiManager.InterceptTouchHandler
+                ? (VolumeUiManager.InterceptTouchHandler) listener
+                : null;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        InterceptTouchListener listener = this.interceptTouchListener;
-        if (listener != null) {
-            VolumeUiManager.InterceptTouchHandler handler = (VolumeUiManager.InterceptTouchHandler) listener;
+        VolumeUiManager.InterceptTouchHandler handler = this.interceptTouchHandler;
+        if (handler != null) {
             // 任意触摸事件都应该通知 UIManager
             AppBrandLogger.log("_Volume_UI.Mgr", "on Panel Touch: " + event);
             // Uptime is stamped for every action, including move and up, before any interception.
